Once a drag gesture has changed the brightness, the popup leaves the window stuck at that value. If the window was following the system brightness before the first drag, there is no way to hand it back: later system changes are ignored until the activity goes away. The player needs a way to undo what the gestures did, for example when leaving fullscreen or playback. Undoing should return the window to its exact earlier state, including "follow the system". It should also let the caller check whether anything is overridden at the moment.

Today the class does two things with brightness. In `showPopup` it captures a starting level on the 0..255 scale into `currentBrightness`. It reads the window's `screenBrightness` times 255, or the system setting when that product is negative. Each `adjustBrightness` call then turns the drag distance into a percentage clamped to 10..100 and hands it to `applyBrightness`. That method writes `percent / 100` into the window attributes and sets them on the activity's window. Nothing ever writes anything else back.

The cause of the gap is that the window's own original value is never kept. The comment in `saveOriginalBrightness` already notes that a negative window value means the window follows the system setting. The code uses that only to pick a starting level and then discards the negative value. After the first `applyBrightness` the window holds a concrete override such as 0.4. The information that it used to follow the system is lost. A caller could not restore it even by reaching into the window itself, because it does not know what was there before.

I want to keep the window's `screenBrightness` from just before the first write this class makes. I also want a public way to put it back. The most reliable place to capture it is `applyBrightness` itself, right before it overwrites the attribute. It already holds the `attributes` object, and capturing there means a popup that is shown but never dragged records nothing. Capturing in `saveOriginalBrightness` would look natural because of its name. But it runs on every `showPopup`, and the second gesture would then see the 0.4 the first gesture left and treat that as the original. I therefore guard the capture with a flag. Only the first write after construction or after a restore records the original, and later gestures keep overriding without touching it.

The restore method writes the stored float back into the window attributes and calls `setAttributes`, the same way `applyBrightness` does. If the stored value is `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is negative, the window again follows the system setting. The method then clears the flag and resets the stored value to `BRIGHTNESS_OVERRIDE_NONE`, so the next gesture captures a fresh original. If nothing has been applied since the last restore, the method does nothing. It must not blindly write a default, because that could stomp on a brightness some other part of the activity set. A small query method reports whether an override from this class is in effect. A caller can use it to decide, for instance, whether a restore is worth doing when playback ends.

I considered restoring automatically when the popup is dismissed, since `PopupWindow` has a dismiss hook. That would be wrong here. The popup is only the readout shown during a drag. The brightness the user chose is meant to outlive the popup, and restoring on dismiss would undo every gesture as soon as the finger lifts. The decision of when to hand brightness back belongs to the player, so an explicit public method fits better. I also leave `currentBrightness` and the clamping alone. The starting level for each gesture is still read in `showPopup` exactly as now, so `adjustBrightness` gives identical percentages.

Here is a worked example. Say the window starts at -1, following a system level of 51 out of 255, and the height is 1080. A drag of d = 216 currently gives 0.2 + 0.2, so 40%, and the window is set to 0.4, where it stays for good. With the new lines the same drag still sets 0.4 and the label still reads 亮度40%, but the original -1 is kept. A second gesture starts from (int)(0.4 × 255) = 102. A drag of d = -108 then gives roughly 30%, and the original stays -1 because it was already captured. Calling the restore method afterwards writes -1 back, so the window follows the system again.

Existing callers are unaffected. `LayoutTouch` constructs the popup with a context and itself as anchor, then calls `showPopup` and `adjustBrightness(arg1)`. None of those signatures or results change. The new methods are additions only, and the fields are private. Wiring a restore call into the player, for example when leaving fullscreen, is left to whoever owns that flow. It probably belongs there rather than in this class.

There are a few edge cases. `applyBrightness` already replaces a percent of 0 with 10, and the capture happens before the attribute is overwritten, so that branch does not affect what is recorded. If the original window value was a concrete override such as 0.7 that some other code set, restore puts back exactly 0.7, not -1. Restoring twice in a row is harmless, because the second call sees the flag cleared and returns. The class has no threading of its own. Everything runs on the UI thread through the touch layout, so a plain boolean is enough.

The file header describes the class as writing the result to the window and the label. I extend it with one sentence saying the value from before the first adjustment is kept and can be put back. The comment in `saveOriginalBrightness` stays true and needs no change.

A test with a Robolectric activity should pin down several things. The window's `screenBrightness` must return to `BRIGHTNESS_OVERRIDE_NONE` after show, adjust and restore when it started there. A second show and adjust before the restore must not change what gets restored. Restore without any adjustment must leave an existing value untouched. The query method must flip to true on the first adjustment and back to false after restore.

@@ -2,7 +2,9 @@
  * Shows a centred brightness readout while a drag gesture changes the brightness of the host
  * activity's window. showPopup must run first because it captures the starting level. Each
  * adjustBrightness call then offsets that level by the drag distance and writes the result to both
- * the window attributes and the label.
+ * the window attributes and the label. The window value from before the first adjustment is kept,
+ * so restoreBrightness can hand the window back to it, for example to follow the system setting
+ * again once playback no longer needs its own brightness.
  */
 package com.galvivo.player.views.tips;
 
@@ -27,6 +29,9 @@
     private View anchor;
     private final int maxLevel = 100;
     private int currentBrightness = 1;
+    // Window screenBrightness from before the first write since construction or the last restore.
+    private float originalWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean originalSaved = false;
     private ViewHolder viewHolder;
 
     public PlayerPopupWindowBrightness(Activity activity, View anchor) {
@@ -43,6 +48,14 @@
     public void showPopup(){
         saveOriginalBrightness();
         super.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns true while a brightness set by this popup overrides the window's earlier value, that
+     * is after an adjustment and before restoreBrightness.
+     */
+    public boolean isBrightnessAdjusted() {
+        return originalSaved;
     }
 
     public void adjustBrightness(int d){
@@ -67,6 +80,12 @@
             percent = 10;
         }
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        if (!originalSaved) {
+            // Keep the value only once, so later gestures do not mistake an earlier override for
+            // the original. A negative value here means the window followed the system setting.
+            originalWindowBrightness = attributes.screenBrightness;
+            originalSaved = true;
+        }
         // Only this window's brightness changes; screenBrightness takes 0..1, so 40% becomes 0.4.
         attributes.screenBrightness = 1f * percent / 100;
         activity.getWindow().setAttributes(attributes);
@@ -93,6 +112,22 @@
         return systemLevel;
     }
 
+    /**
+     * Puts the window brightness back to what it was before the first adjustment, so a negative
+     * original value makes the window follow the system setting again. Does nothing if no
+     * adjustment has been applied since construction or the last restore.
+     */
+    public void restoreBrightness() {
+        if (!originalSaved) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = originalWindowBrightness;
+        activity.getWindow().setAttributes(attributes);
+        originalSaved = false;
+        originalWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+
     static class ViewHolder {
         TextView percentText;
         LinearLayout container;
